The safety-check dialog handles its two inputs in too many places. The "phone must be exactly 11 characters" rule and its error toast are written out twice in the click handler, once for requesting a code and once for confirming. The request methods then read the text fields again on their own, separately from the values that were just checked. The input should be read and validated once per click, and exactly those values sent, so the rule lives in one spot. Toasts, their order and the requests themselves must not change.

Today `onClick` branches on the view id. The countdown branch and the confirm branch each start with the same three-line block. It calls `mPhoneView.getText().toString().length() != 11`, shows `R.string.common_phone_input_error` and returns. After that check, `sendCode()` and `verifyCode()` each go back to the `EditText` widgets and call `getText().toString()` again. `verifyCode` also copies the result into final locals so its callback can report them. The value that passes validation and the value that gets sent come from two separate reads. Nothing in the signatures ties the two together. The link only holds because everything runs on the UI thread within one click.

The duplication matters because the length rule is this dialog's only check on the phone. If anyone tightens it later, they must change it in two places. They must also remember that the comment saying only the length is checked sits above just one of the copies. The double read matters because it makes the request methods depend on widget state instead of their inputs. That makes them harder to reason about and harder to call from anywhere else.

My plan is small. I add `getPhone()` and `getCode()` to read the fields, plus `checkPhone(String)`, which holds the length rule and the error toast and returns whether the phone passed. `onClick` reads the fields once per branch, runs the checks and passes the strings on. `sendCode` becomes `sendCode(String phone)`. `verifyCode` becomes `verifyCode(final String phone, final String code)`, which drops its own capture lines. The request builders stay as they are: `setKey(mKey)` and the encrypted phone for `GetCodeApi`, and the encrypted phone and code for `CodeVerifyApi`. Both anonymous listeners stay too.

I also considered merging the two identical `onFail` bodies into a shared abstract listener class. I am holding back on that. The HTTP library most likely works out the response type by reflecting on the listener's generic interface. An anonymous subclass of an intermediate abstract class would probably lose that type information, so that change is riskier than its two-line payoff. I also do not want `checkPhone` to read the field itself. Taking the string as a parameter is what makes "the checked value is the sent value" explicit.

Order of checks must stay the same. In the confirm branch the phone error still comes before the code hint. So I read both fields up front but call `checkPhone(phone)` first and `code.isEmpty()` second, with the same toast resources and early returns. The countdown branch keeps its comment that the countdown only starts in `sendCode`'s `onSucceed`. The "only the length is checked" remark moves onto `checkPhone`, where the rule now lives. I also reword the comment in `verifyCode`: the values are no longer captured there but passed in from `onClick`. The callback still reports exactly those plain values, even if the fields change while the request is in flight.

Take an example. The prefilled mobile is "1380013800" (10 characters) and the user taps the countdown. Today the first length check fails, the phone error toast shows and nothing is sent. With the new lines, `checkPhone("1380013800")` shows the same toast, returns false, and `onClick` returns before `sendCode`. Now take phone "13800138000" with an empty code and a tap on confirm. Both versions pass the phone check, show `common_code_input_hint` and send no request. With code "1234", both versions call the verify API with `encrypt("13800138000")` and `encrypt("1234")`. On success they dismiss and call `onConfirm(dialog, "13800138000", "1234")`.

Nothing outside the builder changes. `SafeDialog.Builder`'s constructor, `setListener` and the `OnListener` interface keep their shapes. Two activities create the builder and set an `OnListener`, and they compile and behave as before. `sendCode` and `verifyCode` are private, so changing their parameters affects only this class. The cancel branch is untouched.

A test should pin down a few things for both buttons. A phone of any length other than 11 produces only the phone toast and no request. An 11-character phone with an empty code on confirm produces only the code toast. On a successful verify, `onConfirm` receives the plain strings from the fields at click time, not the encrypted ones. It is also worth checking that a failed code request leaves the countdown idle, as it does now.

@@ -73,24 +73,24 @@
         public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.cv_safe_countdown) {
-                // Only the length is checked: exactly 11 characters passes, whatever they are.
-                if (mPhoneView.getText().toString().length() != 11) {
-                    ToastUtils.show(R.string.common_phone_input_error);
+                String phone = getPhone();
+                if (!checkPhone(phone)) {
                     return;
                 }
                 // The countdown starts only in sendCode's onSucceed, so a failed send leaves it
                 // ready for another try.
-                sendCode();
+                sendCode(phone);
             } else if (id == R.id.tv_ui_confirm) {
-                if (mPhoneView.getText().toString().length() != 11) {
-                    ToastUtils.show(R.string.common_phone_input_error);
+                String phone = getPhone();
+                String code = getCode();
+                if (!checkPhone(phone)) {
                     return;
                 }
-                if (mCodeView.getText().toString().isEmpty()) {
+                if (code.isEmpty()) {
                     ToastUtils.show(R.string.common_code_input_hint);
                     return;
                 }
-                verifyCode();
+                verifyCode(phone, code);
             } else if (id == R.id.tv_ui_cancel) {
                 // Cancel calls dismiss directly, because autoDismiss was switched off in the
                 // constructor.
@@ -104,12 +104,12 @@
         /**
          * 发送短信验证码，手机号加密后和 key 一起发
          */
-        private void sendCode() {
+        private void sendCode(String phone) {
             // The stored key is sent in the request alongside the encrypted phone.
             EasyHttp.post(getLifecycle())
                     .api(new GetCodeApi()
                             .setKey(mKey)
-                            .setPhone(encrypt(mPhoneView.getText().toString())))
+                            .setPhone(encrypt(phone)))
                     .request(new OnHttpListener<HttpData<Void>>() {
 
                         @Override
@@ -128,11 +128,9 @@
         /**
          * 校验验证码，通过后回调手机号和验证码
          */
-        private void verifyCode() {
-            // Phone and code are captured before the request, so the callback reports the values
-            // that were sent, even if the fields change in the meantime.
-            final String phone = mPhoneView.getText().toString();
-            final String code = mCodeView.getText().toString();
+        private void verifyCode(final String phone, final String code) {
+            // The values checked in onClick are passed in, so the request sends and the callback
+            // reports exactly those, even if the fields change in the meantime.
             EasyHttp.post(getLifecycle())
                     .api(new CodeVerifyApi()
                             .setPhone(encrypt(phone))
@@ -154,6 +152,28 @@
                             ToastUtils.show(e.getMessage());
                         }
                     });
+        }
+
+        /** 当前输入的手机号 */
+        private String getPhone() {
+            return mPhoneView.getText().toString();
+        }
+
+        /** 当前输入的验证码 */
+        private String getCode() {
+            return mCodeView.getText().toString();
+        }
+
+        /**
+         * Only the length is checked: exactly 11 characters passes, whatever they are. Otherwise
+         * the phone error is shown and false is returned.
+         */
+        private boolean checkPhone(String phone) {
+            if (phone.length() != 11) {
+                ToastUtils.show(R.string.common_phone_input_error);
+                return false;
+            }
+            return true;
         }
 
         /** 加密失败时发原文 */
